The Twitter disruptions filter screen only lets people tick or untick accounts one row at a time. With a long list of looked-up accounts, narrowing down to a single account, or turning everything back on, means tapping every checkbox, and the selection is saved after each tap. The screen needs a way to check or uncheck every listed account in one step and a way to ask whether every account is currently checked, so it can offer a select-all/none toggle. Repeated check events for the same account also should not leave the selection in a state where one uncheck fails to clear it.

The adapter keeps `selectedUsernames`, a list of screen names whose rows show as checked. `setUsers` fills it from `MultiTwitterPreferences` or, when nothing is stored, with every user's screen name. After that the only way the list changes is `usernameStateChanged`, which adds or removes one name per checkbox event and writes the whole list back each time. There is no bulk operation, so the activity, which builds the adapter and calls `setUsers`, has no way to offer "select all" or "select none".

I plan to give the adapter two package-private methods. `setAllSelected(boolean selected)` walks the current `users`, puts every screen name into the selection or takes every one out, saves once through `setSelectedUsernames`, and calls `notifyDataSetChanged` so bound rows redraw with the new state. `areAllSelected()` reports whether every listed user is checked, which the activity can use to label or set a toggle. Keeping this in the adapter is the natural place: it already owns the list, the preferences object and the notify call, and `setUsers` already shows the same pattern of filling the list from `users`, saving, then notifying.

One alternative the code suggests is to clear `selectedUsernames` and refill it, as the null branch in `setUsers` builds a fresh list. I prefer to touch only names belonging to the listed users. The stored list may hold names that are not in the current lookup, and a bulk action on the rows should not quietly forget those. So "select all" adds each listed name that is missing, and "select none" removes each listed name, leaving any others alone.

Removal needs care. `List.remove(Object)` drops only the first match, and `usernameStateChanged` today calls `add` without checking, so a second checked event for a name already present leaves two copies; a later uncheck then removes one and the row is still treated as checked by the `contains` test in `onBindViewHolder`. To keep bulk and single-row changes consistent I use `removeAll(Collections.singletonList(name))` for unchecking, in both the new method and `usernameStateChanged`, and guard the add with a `contains` check. That needs `java.util.Collections` imported. The list returned by `getSelectedUsernames` is already mutated with `add` and `remove`, so it is presumably mutable and `removeAll` is safe on it.

Take users A, B and C with a stored selection of [A]. Today, checking everything takes two taps, two events and two saves, ending at [A, B, C]. With the new method, `setAllSelected(true)` leaves [A, B, C] after one save and one redraw, and `areAllSelected()` returns true. If the stored selection is [A, X] where X is not among the users, `setAllSelected(false)` gives [X] rather than an empty list, and `areAllSelected()` returns false. For the duplicate case: with [A], a checked event for A today gives [A, A], and an uncheck then gives [A], so A still shows as checked; after the change the checked event leaves [A] and the uncheck leaves [].

Edge cases: with an empty `users` list, `setAllSelected` changes nothing but still saves, and `areAllSelected()` returns true because no user is unchecked. The activity should probably hide or disable the toggle in that case, though that is its own decision. Calling either method before `setUsers` works against the empty initial lists, and `setAllSelected` then saves an empty selection list; since the activity calls `setUsers` with the looked-up users first, this should not normally happen.

The comment on `selectedUsernames` says it is replaced in `setUsers`; I extend it to mention the bulk change so it stays accurate. The header comment describes `setUsers` and single checkbox changes and remains true, so I leave it. Nothing the activity calls today changes: the constructor and `setUsers` behave as before, and the only behavioural differences in `usernameStateChanged` are that the saved list no longer gains duplicate names and that an uncheck removes every copy of a name.

A test should pin down that select-all adds only missing names and saves a list without duplicates, that select-none removes every copy of each listed name while keeping unlisted ones, that `areAllSelected` flips correctly after single-row events, and that a repeated checked event followed by one uncheck leaves the name unselected.

@@ -17,6 +17,7 @@
 import com.fensanix.twitter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import twitter4j.User;
@@ -27,7 +28,8 @@
     private MultiTwitterPreferences multiTwitterPreferences;
 
     /**
-     * Screen names whose rows show as checked; replaced in setUsers by the stored list.
+     * Screen names whose rows show as checked; replaced in setUsers by the stored list and
+     * changed for every listed user at once by setAllSelected.
      */
     private List<String> selectedUsernames = new ArrayList<>();
 
@@ -55,6 +57,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every listed user in one step and saves the selection once.
+     * Stored names that are not in the current list are left as they are.
+     */
+    void setAllSelected(boolean selected) {
+        for (User user : users) {
+            String screenName = user.getScreenName();
+
+            if(selected) {
+                if(!selectedUsernames.contains(screenName)) {
+                    selectedUsernames.add(screenName);
+                }
+            } else {
+                selectedUsernames.removeAll(Collections.singletonList(screenName));
+            }
+        }
+
+        multiTwitterPreferences.setSelectedUsernames(selectedUsernames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed user is checked, including when the list is empty.
+     */
+    boolean areAllSelected() {
+        for (User user : users) {
+            if(!selectedUsernames.contains(user.getScreenName())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public DisruptionsFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,9 +112,11 @@
     @Override
     public void usernameStateChanged(String username, boolean checked) {
         if(checked) {
-            selectedUsernames.add(username);
+            if(!selectedUsernames.contains(username)) {
+                selectedUsernames.add(username);
+            }
         } else {
-            selectedUsernames.remove(username);
+            selectedUsernames.removeAll(Collections.singletonList(username));
         }
 
         // The whole list is written after every toggle.
